XMLRequired can say only that a requirement failed, not where. When `validate` finds a missing (null) instance it turns the property invalid and stops scanning. The caller then knows neither how many instances are missing nor which ones, so it cannot point a user at the offending entries or give a useful message.

After a run, the property should report:
- how many instances were examined,
- how many were missing and their positions,
- a short readable summary of the violation.

The true/false result of `validate` must stay exactly as it is today.

Today `validate` ignores its argument. It takes every instance from the model held in `xm`, cast to `AbstractXModel`, and copies the enumeration into a vector through `Perl.e2v`. It then walks that vector. At the first null element it sets `valid` to false and breaks out of the loop. The method returns `isValid()`. The whole output of a run is therefore one boolean, plus the side effect on the public `valid` field.

That is enough for a yes/no gate but not for anything more. A required constraint exists to report an existence problem, and a caller that gets false can only say "something required is missing". The loop reaches the null it hit, but it keeps no count of that position. Because of the `break`, it never learns whether later instances are missing too. This gap belongs to this constraint's own job, so I want the property to remember what it found.

I will keep the record on the instance, next to `valid`, as the result of the last run. A private `Vector` will hold the zero-based positions, in enumeration order, of every null instance. A private `int` will hold how many instances were examined. `Vector` fits the file's era and its use of `Enumeration`. Storing `Integer` positions keeps the record small.

I considered a different shape: return a richer result from `validate`, or throw with the details. Both would break the `Property` contract and every caller that relies on the boolean. The field `valid` is documented as public so code can flip it directly, which shows the class already works as a stateful result holder. Extending that state is the natural fit.

To collect every missing position, the scan can no longer stop at the first null. So the `break` goes away and the loop always runs to the end. The boolean result does not change. `valid` starts true on each run, and any null sets it false; nothing sets it back. With or without the early exit, it ends false if and only if at least one element was null.

Scanning further has no hidden cost or side effect. The enumeration has already been copied into a vector by `Perl.e2v` before the loop, so iterating the rest only reads memory. I also have to fix the comment above the loop, which says the scan stops at the first null. That becomes false, so I will rewrite it to describe the full scan and the recorded report.

The "reset before every run" idea must cover the new state as well. At the start of `validate` I will clear the missing list and zero the checked count, alongside `setValid(true)`. Otherwise a second run would add positions on top of the first. A position counter goes up once per element, and its final value is stored as the checked count.

For callers I will add four read-only methods:
- `getCheckedCount` returns the checked count.
- `getMissingCount` returns the number of missing instances.
- `getMissingPositions` returns the positions as a fresh `int[]`, so a caller cannot change the internal vector.
- `describeViolation` builds a line from `getName()`, the counts and the positions. It returns null when the last run recorded nothing missing. Null reads naturally as "no violation to describe" and is easy to test for.

Returning null rather than an empty string avoids giving meaning to an empty literal.

`clone` needs attention. It relies on `super.clone()`, which copies fields shallowly. A clone would then share the same `Vector`, and a later `validate` on one copy would clear or change the other's report. Inside the existing try block, I will give the clone its own copy of the vector. The int count is copied by value anyway. The catch block stays as it is.

Some edge cases. An empty instance set gives valid true, checked 0, no positions and a null description, the same boolean as today. Because `valid` is public and `setValid` is public, code can change validity without running `validate`. The report then no longer matches `valid`. I will document that the report always describes the last `validate` run, not the current flag. Before any run, the counts are zero and the description is null. `merge(Property)` keeps its assertion, since a required constraint still carries no value to merge.

An example with five instances: a, null, b, null, c.
- Today the loop sets `valid` false at position 1, breaks, and returns false. Nothing about position 3 is ever seen.
- With the new lines the return is still false, the checked count is 5, and the missing positions are 1 and 3.
- `describeViolation` gives "REQUIRED: 2 of 5 instances missing at positions 1, 3".

With three non-null instances both versions return true, the new report has checked 3 and no positions, and the description is null.

A test should cover:
- The boolean matches the old behaviour for an empty set, an all-present set, and sets with one and with several nulls.
- Every null position is recorded, including ones after the first.
- A second `validate` on a different model replaces the earlier report rather than adding to it.
- A clone keeps its own report after the original is validated again.
- The description text is exactly as above, and is null when nothing is missing.

@@ -7,12 +7,17 @@
 import com.ibm.eTypes.Interfaces.Property;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * This type constraint is to say that the violation of the constraint represents an 
  * existence problem. 
  * 
  * Tha constraint has no value. 
+ * 
+ * After validate() runs, the property keeps a report of that run: how many instances 
+ * were examined and the positions of those found missing. The report describes the 
+ * last validate() run, even if the valid flag has been changed directly since. 
  */
 public class XMLRequired implements Property {
 	/**
@@ -27,6 +32,15 @@
 	 * Public, so code can change it without going through setValid().
 	 */
 	public boolean valid = false;
+	/**
+	 * Zero-based positions, in enumeration order, of the instances found missing by the
+	 * last call to validate(). Empty before the first run or when nothing was missing.
+	 */
+	private Vector missing = new Vector();
+	/**
+	 * Number of instances examined by the last call to validate().
+	 */
+	private int checked = 0;
 
 	public final boolean accumulate(Object c) {
 		return false;
@@ -39,6 +53,8 @@
 		Object o = null;
 		try {
 			o = super.clone();
+			// Give the copy its own report so later runs do not affect each other.
+			((XMLRequired) o).missing = (Vector) missing.clone();
 		} catch (CloneNotSupportedException e) {
 		}
 		return o;
@@ -69,6 +85,52 @@
 		return valid;
 	}
 
+	/**
+	 * @return Returns the number of instances examined by the last validate() run.
+	 */
+	public final int getCheckedCount() {
+		return checked;
+	}
+
+	/**
+	 * @return Returns the number of missing instances found by the last validate() run.
+	 */
+	public final int getMissingCount() {
+		return missing.size();
+	}
+
+	/**
+	 * @return Returns a new array with the zero-based positions of the missing instances
+	 * found by the last validate() run, in enumeration order.
+	 */
+	public final int[] getMissingPositions() {
+		int[] result = new int[missing.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((Integer) missing.elementAt(i)).intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * @return Returns a readable summary of the violation found by the last validate()
+	 * run, or null when that run found no missing instance.
+	 */
+	public String describeViolation() {
+		if (missing.isEmpty()) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer(getName());
+		sb.append(": ").append(missing.size()).append(" of ").append(checked);
+		sb.append(" instances missing at positions ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(missing.elementAt(i));
+		}
+		return sb.toString();
+	}
+
 	public void merge() {}
 
 	/**
@@ -97,20 +159,25 @@
 	 */
 	public boolean validate(Object obj) {
 		// obj is ignored; all instances of xm are checked, and xm must be an AbstractXModel. A
-		// single null instance makes the property invalid and stops the scan. An empty set stays
-		// valid.
+		// single null instance makes the property invalid; the scan continues so that every
+		// missing position is recorded in the report. An empty set stays valid.
 		Enumeration e = ((AbstractXModel) getXm()).getAllInstances();
 		e = Perl.e2v(e).elements();
 		Object nextObj;
-		// Reset before every run so an earlier failure does not persist.
+		int position = 0;
+		// Reset before every run so an earlier failure or report does not persist.
 		setValid(true);
+		missing.removeAllElements();
+		checked = 0;
 		while (e.hasMoreElements()) {
 			nextObj = e.nextElement();
 			if (nextObj == null) {
 				setValid(false);
-				break;
+				missing.addElement(Integer.valueOf(position));
 			}
+			position++;
 		}
+		checked = position;
 		return isValid();
 	}
 
